The option that keeps a Phaser cooldown running when IntangibleEffect ends applies to every holder, including players in creative mode. Someone trying the skill out in creative therefore gets the longer remaining cooldown, although the balance reason for it does not apply there. Creative players should get the cooldown that the effect itself sets, even with both switches on. Survival players and non-player holders should see no difference, and the existing settings should keep their meaning.

The handler wraps the second setCoolDown call in onEffectRemoved. When AntiSkillConfig.phaserRefreshFix() and the KEEP_COOLDOWN_ON_EXPIRY option are both on, it raises onTime to the larger of onTime and the slot's current cooldown. Those two switches are the only conditions. Nothing asks who is losing the effect, because the handler receives just the skill instance, the two ints and the original operation. That is the whole cause: a creative player is treated like anyone else, since the code has no holder to look at.

The rule exists so that letting the effect run out does not cut a cooldown short, which is a balance concern. In creative it only makes testing slower. Turning the option off is a poor remedy, because neither condition depends on the holder, so it would lift the rule for survival players as well. An exemption for creative players alone fits better than a third switch: it leaves both settings with the meaning they have, and a new setting would also have to be declared in the config section, outside this mixin.

The holder is already an argument of onEffectRemoved, whose descriptor takes a LivingEntity and a MobEffectInstance. MixinExtras can hand it over through @Local with argsOnly set. Only one argument has the LivingEntity type, so the match is unambiguous and needs no index. I prefer this to looking for an owner through ManasSkillInstance, where I would have to check what the API offers. The sugar parameter has to come after the Operation parameter, so the signature grows at its end and the injection point stays as it is.

Take onTime 20 with 60 remaining and both switches on. Today every holder ends up with 60. With the exemption, a creative player gets 20, while a survival player or a mob still gets 60. With onTime 80 and 60 remaining, the result is 80 for everybody, both now and afterwards, because the maximum already picks onTime. With either switch off, the value passes through untouched in all cases, so the exemption changes nothing there.

Some edges deserve a decision. The mode that counts is the one at the moment the effect is removed, so a player who switches to creative while intangible is exempt, and one who switches back to survival first is not. Spectators are not creative, so the rule still covers them. Holders that are not players fail the instanceof test and keep today's behaviour. I put the creative check last in the condition, so it is only evaluated once both switches have allowed the rule. The class comment currently names the two switches as the only conditions, so it has to mention the exemption too.

A test should pin the 20 and 60 case for a creative player, a survival player and a non-player entity, plus the creative case with the option off. It is also worth loading the game once with the target mod present, to confirm that the captured argument resolves.

@@ -5,8 +5,12 @@
 import com.chad.tensurarebalanced.config.skillfixes.PhaserCooldownSection;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
+
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,6 +22,11 @@
  * When {@code IntangibleEffect} is removed, the second {@code setCoolDown} call keeps the larger
  * of the new cooldown and the slot's current cooldown: {@code max(onTime, currentCooldown)}.
  * Only active while both the Phaser refresh fix and the keep-cooldown option are on.
+ *
+ * <p>Players in creative mode are exempt, so that trying the skill out does not leave them with
+ * the longer wait: they get {@code onTime} unchanged, as if the option were off. The mode they
+ * are in when the effect is removed decides. All other holders, mobs included, fall under the
+ * rule above.
  */
 @Pseudo
 @Mixin(targets = "io.github.Memoires.mysticism.effect.ability.IntangibleEffect", remap = false)
@@ -26,6 +35,9 @@
     /**
      * ordinal = 1 picks the second setCoolDown in onEffectRemoved; the first is left as is.
      * require = 1 makes loading fail if it isn't found.
+     *
+     * <p>{@code holder} is the entity losing the effect. It is the only LivingEntity among the
+     * arguments of onEffectRemoved, so {@code argsOnly} is enough to pick it.
      */
     @WrapOperation(
             method = "onEffectRemoved(Lnet/minecraft/world/entity/LivingEntity;"
@@ -38,10 +50,13 @@
     )
     private void tensuraRebalanced$keepPhaserActiveCooldown(ManasSkillInstance intangible,
                                                             int onTime, int slot,
-                                                            Operation<Void> original) {
-        // Both switches must be on; otherwise the original value passes through.
+                                                            Operation<Void> original,
+                                                            @Local(argsOnly = true) LivingEntity holder) {
+        // Both switches must be on and the holder must not be a creative player; otherwise the
+        // original value passes through.
         if (AntiSkillConfig.phaserRefreshFix()
-                && SkillFixesConfig.get(PhaserCooldownSection.KEEP_COOLDOWN_ON_EXPIRY, true)) {
+                && SkillFixesConfig.get(PhaserCooldownSection.KEEP_COOLDOWN_ON_EXPIRY, true)
+                && !(holder instanceof Player player && player.isCreative())) {
             // The current cooldown is read before the call, so it is never shortened: onTime 20
             // with 60 remaining sets 60, onTime 80 sets 80.
             onTime = Math.max(onTime, intangible.getCoolDown(slot));
